The focus-distance keypad silently ignores keys that its rules do not allow. The feet key does nothing after a point, digits do nothing after the inch mark or at nine characters, and the inch key does nothing right after the feet mark. Every key still looks pressable, so the user cannot tell a refused key from a missed tap.

Keys that cannot act should appear disabled, and the display must stay correct after every press, after Back, after a long-press clear and after the screen is recreated. Hardware keys must keep obeying the same rules.

Today the keypad tracks its rules in two fields, `state` and `decimalCheck`, and each branch of `onClick` adjusts them by hand. Digits move 0 to 1 and 2 to 3, the point sets the flag and jumps to 3, the feet key moves to 2, and the inch key moves to 4. Back inspects the character it is about to remove and guesses the new state from it. The two fields are also written to and read from the instance-state bundle, separately from the text.

None of this is shown to the user. Every button looks the same whether its press will append something or be thrown away. For example, after typing 5.5 the feet key is refused, because state 3 never allows it. After 12" every digit is refused, because the state is 4. After 5' the inch key is refused, because the state is 2. Each of these is a correct rule, but a user who presses the key sees nothing happen and has no way to know why.

To grey out keys honestly I need the state to be reliable at every moment, and the hand-maintained version is fragile. A digit pressed at the nine-character cap in state 2 still moves the state to 3 with no digit added. Backing out of 5'6 leaves 5' in state 3 rather than 2. That only works because the inch case re-checks the last character. So the fields and the text can describe different things. The guards inside `onClick` happen to paper over that, but an enabled/disabled display driven by `state` would show the drift directly.

So the plan is to stop maintaining the state incrementally and derive it from the text instead. A single method, `refreshEntryState`, reads the field and decides. Empty text is state 0. Text ending in the inch mark is 4. Text ending in the feet mark is 2. Text holding a feet mark or a point anywhere is 3, and anything else is plain digits, state 1. `decimalCheck` becomes simply whether the text contains a point.

Text ending in the feet mark maps to 2 whether the mark was just typed or exposed by Back. In the old code, states 2 and 3 with the text ending in ' behave identically for every key: a digit appends and lands in 3, the point appends "0." and lands in 3, and both the feet and inch keys refuse. Choosing 2 there therefore changes no outcome. It also lets the inch branch drop its special check on the last character, because state 2 is already excluded by the `state == 1 || state == 3` test.

The same method then calls `updateKeys`, which sets each button's enabled flag from the rules `onClick` enforces. Digits are enabled while the text is under `MAX_LENGTH`, which stays nine, and the state is not 4. The point is enabled while there is no point and the state is not 4. The feet key is enabled only in state 1. The inch key is enabled in states 1 and 3 unless the text is a lone ".". Back is enabled while there is text. Done is always left enabled, since an empty Done is the way to cancel.

I considered the obvious alternative of keeping the incremental updates and just adding `setEnabled` calls in every branch. That would keep every existing drift and add a second place per branch to get wrong. Deriving from the text means Back no longer needs its per-character reasoning at all. It just drops the last character, and the refresh at the end of `onClick` works out the rest. The long-press clear shrinks the same way. It also removes the empty-field special case, because empty text is state 0 by definition.

Recreation is the other reason the text should be the single source. EditText keeps its text across recreation by itself, but that text is put back in `onRestoreInstanceState`, after `onCreate` has run. I override `onRestoreInstanceState`, call the superclass first, and then refresh. The separate "state" and "decimalCheck" bundle entries become unnecessary, so `onSaveInstanceState` and the restore block in `onCreate` go away. Those keys were only ever read by this activity. `onCreate` itself ends with a refresh, so a fresh keypad starts with the feet and inch keys, as well as Back, disabled.

The ten digit cases are identical apart from the character they append, and now each would also lose its state lines. I collapse them into stacked case labels with one body. The digit comes from the button's position in a new `digitButtons` array. I deliberately do not read the button's label, since I would be relying on layout text I am only probably sure of. The same array replaces the ten `setOnClickListener` calls and drives the enable loop. The individual `button0`…`button9` fields stay, since `onKeyUp` refers to them.

Hardware keys need care. `onKeyUp` routes them through `performClick`, and `View.performClick` calls the click listener whether or not the view is enabled. A disabled button therefore does not protect anything on the hardware path. For that reason I keep every guard inside `onClick` exactly as strict as before: the length cap and state 4 for digits, the single point, state 1 for feet, and states 1 and 3 plus the lone-point exclusion for inches. The enabled flags are purely a display of those rules. I note this next to the `performClick` call.

Worked example: type 5, feet, 6, inch mark, then Back three times. Today the states run 1, 2, 3, 4, then 3, 3, 1, and nothing on screen changes apart from the text. With the new lines the states are 1, 2, 3, 4, then 3 at 5'6, 2 at 5' and 1 at 5. At 5'6" every key but Back and Done is greyed. At 5' the digits and point light up, while feet and inch stay greyed. At 5 the feet and inch keys light up again and the point stays available.

Second example: nine digits 123456789. Today a tenth digit is silently refused, while the feet and inch keys still work. Under the new lines the digits are greyed at that length, the feet key stays enabled, and pressing feet gives 123456789' in state 2, exactly the text the old code produces. The point after that gives "0." as before.

Edge cases worth checking: the lone "." is state 3 with the point greyed, feet and inch greyed and digits available, matching the old behaviour where period from empty led to state 3. "5." still accepts an inch mark, giving 5.", as it does today. Removing the inch mark from 5.5" gives 5.5 in state 3 because a point is present, and removing it from 12" gives 12 in state 1, the same results the old Back produced. Done still sends nothing for empty text or ".". Calling the refresh after `finish` in the Done case is harmless.

A test should pin down the derived state for a table of texts ("", "5", "5'", "5'6", "5.", ".", "5'0.5", "12\"", "5.5\"") and the enabled flags that go with each. It should also cover Back from 5'6" down to empty, the nine-character cap, a long-press clear, and recreation with 5'6 in the field, checking that feet is greyed and inch is enabled afterwards. Finally, it should check that a hardware apostrophe after 5.5 still appends nothing even though it calls `performClick` on a disabled button.

@@ -2,9 +2,9 @@
  * Collects a distance as text typed only through on-screen or hardware keys, in feet and inches
  * form such as 5'6" or as one number with an optional decimal point and inch mark. A small state
  * number, together with a flag for whether a point is present, decides which keys may append what;
- * every key press goes through onClick, and hardware keys are turned into button clicks. Back
- * recomputes the state from the character it removes. Done hands the text back to the caller as
- * the result intent's action and closes.
+ * both are read back from the text after every key, and keys that cannot act are shown disabled.
+ * Every key press goes through onClick, and hardware keys are turned into button clicks. Done
+ * hands the text back to the caller as the result intent's action and closes.
  */
 package com.drateren.pocketAC;
 
@@ -42,12 +42,23 @@
     private Button buttonBack;
 
     /**
-     * Entry state: 0 empty, 1 digits with no mark or point, 2 just after the feet mark, 3 after a
-     * point or digits after the feet mark, 4 inch mark entered, which ends entry.
+     * The digit buttons in order, so that index i appends the digit i.
+     */
+    private Button[] digitButtons;
+
+    /**
+     * Digits are refused once the text reaches this many characters.
+     */
+    private static final int MAX_LENGTH = 9;
+
+    /**
+     * Entry state, always read back from the text by refreshEntryState: 0 empty, 1 digits with no
+     * mark or point, 2 text ending in the feet mark, 3 a point or a feet mark followed by more
+     * text, 4 inch mark entered, which ends entry.
      */
     private int state = 0;
     /**
-     * True once a point is in the text; only one point is allowed in the whole entry.
+     * True while a point is in the text; only one point is allowed in the whole entry.
      */
     private Boolean decimalCheck = false;
 
@@ -67,12 +78,6 @@
 
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Restores the entry rules after recreation; the keys match the ones written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            state = savedInstanceState.getInt("state", 0);
-            decimalCheck = savedInstanceState.getBoolean("decimalCheck", false);
-        }
 
         setContentView(R.layout.focus_feet_keypad);
 
@@ -93,16 +98,11 @@
         buttonDone = (Button) findViewById(R.id.done);
         buttonBack = (Button) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.keypad_title);
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        digitButtons = new Button[] {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+        for (Button digit : digitButtons) {
+            digit.setOnClickListener(this);
+        }
         inches.setOnClickListener(this);
         feet.setOnClickListener(this);
         buttonPeriod.setOnClickListener(this);
@@ -123,13 +123,50 @@
         if  (extras != null) {
             title.setText(extras.getString("keypad_title", "Focus"));
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("state", state);
-        outState.putBoolean("decimalCheck", decimalCheck);
+        refreshEntryState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back here, after onCreate, so the rules are read again from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshEntryState();
+    }
+
+    /**
+     * Reads state and decimalCheck from the current text, so they can never drift from what is
+     * on screen, and then updates which keys are enabled.
+     */
+    private void refreshEntryState() {
+        String text = number.getText().toString();
+        decimalCheck = text.indexOf('.') >= 0;
+        if (text.length() == 0) {
+            state = 0;
+        } else if (text.endsWith("\"")) {
+            state = 4;
+        } else if (text.endsWith("'")) {
+            state = 2;
+        } else if (text.indexOf('\'') >= 0 || decimalCheck) {
+            state = 3;
+        } else {
+            state = 1;
+        }
+        updateKeys(text);
+    }
+
+    /**
+     * Enables exactly the keys that onClick would act on for this text. Done always stays
+     * enabled, since an empty Done cancels.
+     */
+    private void updateKeys(String text) {
+        boolean digitsOpen = text.length() < MAX_LENGTH && state != 4;
+        for (Button digit : digitButtons) {
+            digit.setEnabled(digitsOpen);
+        }
+        buttonPeriod.setEnabled(!decimalCheck && state != 4);
+        feet.setEnabled(state == 1);
+        inches.setEnabled((state == 1 || state == 3) && !text.equals("."));
+        buttonBack.setEnabled(text.length() > 0);
     }
 
     @Override
@@ -139,88 +176,34 @@
         String numberCurrentValue = number.getText().toString();
         switch (view.getId()) {
             case R.id.n0:
-                // A digit is refused at nine characters or after the inch mark, but the state
-                // still advances, so pressing a digit at the cap in state 2 moves to 3 with no
-                // digit added.
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("0");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n1:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("1");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n2:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("2");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n3:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("3");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n4:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("4");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n5:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("5");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n6:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("6");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n7:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("7");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n8:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("8");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
-                break;
             case R.id.n9:
-                if (numberCurrentValue.length() < 9 && state != 4) {
-                    number.append("9");
-                }
-                if (state == 0) state = 1;
-                if (state == 2) state = 3;
+                // A digit is refused at MAX_LENGTH characters or after the inch mark. The state is
+                // read back from the text afterwards, so a refused digit changes nothing.
+                if (numberCurrentValue.length() < MAX_LENGTH && state != 4) {
+                    for (int i = 0; i < digitButtons.length; i++) {
+                        if (digitButtons[i] == view) {
+                            number.append(String.valueOf(i));
+                        }
+                    }
+                }
                 break;
             case R.id.period:
-                // A point is allowed once, before the inch mark. It always leads to state 3, where
-                // the feet key no longer works, so "5.5" can take only an inch mark, giving 5.5".
+                // A point is allowed once, before the inch mark. Text holding a point reads as
+                // state 3, where the feet key no longer works, so "5.5" can take only an inch
+                // mark, giving 5.5".
                 if (!decimalCheck) {
                     if (state != 4) {
                         // Right after the feet mark the point gets a leading zero, so "5'." can't
                         // reach the distance parsers.
                         number.append(numberCurrentValue.endsWith("'") ? "0." : ".");
-                        decimalCheck = true;
-                        state = 3;
                     }
                 }
                 break;
@@ -237,73 +220,43 @@
                 finish();
                 break;
             case R.id.inches:
-                    // The inch mark needs a digit or point to precede it, state 1 or 3, and closes
-                    // entry by moving to state 4.
-                    if (state == 1 || state == 3) {
-                        // Needed because deleting digits after the feet mark leaves state 3 with
-                        // the text ending in the mark. For example, backing out of "5'6" leaves
-                        // "5'".
-                        // A lone point takes no inch mark either: ".\"" holds no number.
-                        if  (numberCurrentValue.charAt(numberCurrentValue.length()-1) != '\''
-                                && !numberCurrentValue.equals(".")) {
-                            number.append("\"");
-                            state = 4;
-                        }
-                    }
-            break;
+                // The inch mark needs a digit or point to precede it, state 1 or 3, and closes
+                // entry. Text ending in the feet mark reads as state 2, so it is refused here.
+                // A lone point takes no inch mark either: ".\"" holds no number.
+                if ((state == 1 || state == 3) && !numberCurrentValue.equals(".")) {
+                    number.append("\"");
+                }
+                break;
             case R.id.feet:
                 // The feet mark is only offered in state 1, so it needs at least one digit, can
                 // appear once, and never follows a point.
                 if (state == 1) {
                     number.append("'");
-                    state = 2;
                 }
                 break;
             case R.id.back:
-                // Back drops one character and sets the state from what it removed, for example
-                // 5'6" to 5'6 in state 3, then 5' still in state 3, then 5 in state 1.
+                // Back drops one character and the state is read from what is left, for example
+                // 5'6" to 5'6 in state 3, then 5' in state 2, then 5 in state 1; 5.5" becomes 5.5
+                // and still blocks the feet key, and an emptied field is back at state 0.
                 int length = numberCurrentValue.length();
                 if (length > 0) {
-                    if (numberCurrentValue.charAt(length-1) == '.') {
-                        // A feet mark always has a digit before it, so a match at index above zero
-                        // means the point sat after the mark.
-                        if (numberCurrentValue.indexOf("'") > 0) state = 3;
-                        else state = 1;
-                        decimalCheck = false;
-                    }
-                    if (numberCurrentValue.charAt(length-1) == '"') {
-                        // Removing the inch mark returns to 3 when the text holds a feet mark or a
-                        // point, so 5.5" becomes 5.5 and still blocks the feet key; a plain 12"
-                        // becomes 12 in state 1.
-                        if (numberCurrentValue.indexOf("'") > 0 || decimalCheck) state = 3;
-                        else state = 1;
-                    }
-                    // Removing the feet mark goes back to plain digits, so the feet key works
-                    // again.
-                    if (numberCurrentValue.charAt(length-1) == '\'') state = 1;
-                    numberCurrentValue =
-                            numberCurrentValue.substring(0, length-1);
-                    number.setText(numberCurrentValue);
-                }
-                // Any path that empties the field, including deleting a lone point, returns to the
-                // start state.
-                if (number.getText().toString().length() == 0){
-                    state = 0;
-                }
-                break;
-        }
+                    number.setText(numberCurrentValue.substring(0, length-1));
+                }
+                break;
+        }
+        // Every key ends by reading the rules back from the text and updating the enabled keys.
+        refreshEntryState();
     }
 
     @Override
     public boolean onLongClick(View view) {
 
-        // A long press on Back clears the text and both flags; returning true marks the press as
-        // handled, so the short-press Back does not also run.
+        // A long press on Back clears the text, which resets both flags; returning true marks the
+        // press as handled, so the short-press Back does not also run.
         switch (view.getId()) {
             case R.id.back:
                 number.setText("");
-                state = 0;
-                decimalCheck = false;
+                refreshEntryState();
                 break;
             default:
                 return false;
@@ -315,8 +268,9 @@
     public boolean onKeyUp(int code, KeyEvent event) {
         Button key_listener_button;
 
-        // Hardware keys map to the matching buttons so they follow the same rules; the apostrophe
-        // gives the feet mark, while no key maps to the inch mark.
+        // Hardware keys map to the matching buttons so they follow the same rules, even when the
+        // button is shown disabled; the apostrophe gives the feet mark, while no key maps to the
+        // inch mark.
         switch (code) {
             case KeyEvent.KEYCODE_PERIOD:
             case KeyEvent.KEYCODE_NUMPAD_DOT:
@@ -375,7 +329,8 @@
             default:
                 return super.onKeyUp(code, event);
         }
-        // Clicking the button runs onClick with that button's id.
+        // Clicking the button runs onClick with that button's id. performClick runs it even for a
+        // disabled button, so the checks in onClick still decide what is appended.
         key_listener_button.performClick();
         return true;
     }
